Picking a music folder only works for ids shaped like "<volume>:<path>". Other tree ids are still turned into a path under /storage/ and added to the folder list without a warning. That covers the Documents folder, the Downloads root, and Downloads subfolders picked through the Downloads provider. The result is a path such as /storage/home/Music, which does not exist, and the library then finds nothing there. These common picks should resolve to their real locations on the device. Ids that carry no usable path should be refused with the existing toast, not saved.

For kind 0, the callback gets the tree document id from the picked Uri and splits it at ':'. The comment says the part before ':' picks the root. "primary", in any case, maps to external storage, and every other prefix is treated as a volume name and mapped to /storage/<part>. The part after ':' is then appended after a '/'. The only way to reach the toast is an exception, which leaves folderPath null. Any id that parses without throwing produces some path, and that path goes straight into the music folder set and into the "musicFolders" preference.

The gap is that storage volumes are not the only source of tree ids. The external storage provider also offers the Documents folder under the id prefix "home". The Downloads provider uses "raw:" followed by an absolute path, and "msd:" followed by a MediaStore row number. Its own root carries the bare id "downloads". The "anything else maps to /storage/<part>" rule sends all of these to made-up paths.

Some examples under the present lines, following the pattern of the comment's own "SDCARD:Music/Rock" example. "home:Music" becomes /storage/home/Music. "raw:/storage/emulated/0/Download/Music" becomes /storage/raw//storage/emulated/0/Download/Music before the final trailing-slash call. "msd:42" becomes /storage/msd/42. None of these folders exists, yet each is saved as if it were valid, and the user gets no hint that anything is wrong.

I want the path resolution to move into one private static method that takes the tree document id and returns either an absolute path or null. Inside the switch, case 0 then only fetches the id and calls that method. The try/catch stays around both calls, so an exception from getTreeDocumentId still leaves folderPath null and shows the toast as before. A null return now means the same thing: the picked folder cannot be mapped to a place on the device storage. That fits the existing toast text, so no new message is needed. A null uri still leaves folderPath null and the else-if does nothing, as today.

I considered keeping the logic inline and adding more else-if branches to the existing primary/volume choice. That choice cannot express "refuse this id", though. The "raw" case also does not fit the "root plus relative part" model at all, because its after-part is already absolute. Early returns from a small method say that directly. Everything after the path is known stays where it is: the LinkedHashSet merge, the setValue, and the putStringSet. That keeps the stored format of "musicFolders" untouched.

The rules the method applies are as follows. The bare id "downloads" is checked first, because it has no ':' and would otherwise be read as a volume named "downloads". It maps to the external storage root plus Environment.DIRECTORY_DOWNLOADS. For "raw" the after-part is used as-is, but only when it starts with '/'; otherwise null is returned. "msd" returns null outright, since a row number gives no path. "home" maps to the external root plus Environment.DIRECTORY_DOCUMENTS, with the relative part appended under the same blank check as before. "primary", still matched case-insensitively, and the /storage/<part> fallback keep their current behaviour. The prefix strings become named constants, so the list of known non-volume roots reads in one place.

Under the new rules, "home:Music" gives <external root>/Documents/Music. A bare "home:" gives <external root>/Documents, because the blank after-part is skipped as before. "raw:/storage/emulated/0/Download/Music" gives /storage/emulated/0/Download/Music. "msd:42" gives null, and the toast appears because uri is non-null. "SDCARD:Music/Rock" still gives /storage/SDCARD/Music/Rock, and "primary:Music" still gives the external root plus /Music.

A few edge cases need care. "raw:/" would reduce to an empty string once trailing slashes are cut. An empty entry in the folder set would be worse than a toast, so the method returns null whenever the final result is empty. The existing branches can never hit this, because their paths always begin with /storage/ or the external root. "home" is compared case-sensitively, matching how the provider emits it. Real removable volume ids are UUID-like, so a volume literally named "home" or "raw" is not a realistic collision. Only the bare "downloads" id is special-cased, so a volume id that merely contains the word is still unaffected.

The external storage root is now looked up once at the top of the method instead of only in the primary branch. The call has no side effects, so fetching it for ids that end up refused costs nothing meaningful. If it throws, the surrounding catch in case 0 still turns that into the toast.

Kinds 1 and 2 are untouched. The callers that create the callback with kind 0, 1 and 2 keep the same constructor and the same results. The constructor and public fields are unchanged. The header comment gains a sentence about the new sources. The comment about a null uri is extended to say that an unmappable id also leaves folderPath null, and that this shows the toast. The comment describing the root mapping moves with the code into the helper and now mentions "home".

A test should cover the resolving method directly with the ids above. It should check "primary:Music" and "SDCARD:Music/Rock" for unchanged output, "home:Music" and "home:" for the Documents paths, and "downloads" for the Download folder. It should check that "raw:/storage/emulated/0/Download/Music" is passed through, and that "raw:relative", "raw:/" and "msd:42" all return null. On the callback level, a Uri whose id resolves to null should leave both musicFolders and the preference unchanged and show the toast.

@@ -1,6 +1,8 @@
 /*
  * Handles three results chosen by kind: a folder picked through the document tree and two
  * switches. Kind 0 turns a tree Uri into an absolute path and adds it to the music folder set.
+ * Besides storage volumes it understands the Documents folder and folders picked through the
+ * Downloads provider; download ids that carry no path are refused with a toast.
  * Kind 1 sets stageOnLock, and any other kind sets autoStage. Each change updates both the
  * in-memory value and SharedPreferences, and turning a switch on asks for overlay permission when
  * it is missing.
@@ -24,6 +26,13 @@
     public final AppSettings settings;
     public final Context context;
 
+    // Tree document id roots that need their own mapping instead of /storage/<part>.
+    private static final String ROOT_PRIMARY = "primary";
+    private static final String ROOT_HOME = "home";
+    private static final String ROOT_RAW = "raw";
+    private static final String ROOT_MEDIA_STORE_DOWNLOAD = "msd";
+    private static final String DOWNLOADS_ROOT_ID = "downloads";
+
     public FolderPickerCallback(AppSettings tagPlayerSettings, Context context, int kind) {
         this.kind = kind;
         this.settings = tagPlayerSettings;
@@ -38,30 +47,15 @@
         switch (this.kind) {
             case 0:
                 // A null uri leaves folderPath null, and the else-if below then does nothing at
-                // all.
+                // all. An id that names no folder on the device also leaves folderPath null, which
+                // shows the toast.
                 Uri uri = (Uri) obj;
                 String folderPath = null;
                 if (uri != null) {
                     try {
+                        // Any exception leaves folderPath null so the toast appears.
                         String treeDocumentId = DocumentsContract.getTreeDocumentId(uri);
-                        // Tree ids look like "<volume>:<relative path>".
-                        String strBefore = f3.i_2.y0(treeDocumentId, ':', treeDocumentId);
-                        String strAfter = f3.i_2.v0(treeDocumentId, ':', "");
-                        String absolutePath;
-                        // The part before ':' picks the root: "primary" in any case maps to
-                        // external storage, and anything else maps to /storage/<part>. For
-                        // example, "SDCARD:Music/Rock" becomes "/storage/SDCARD/Music/Rock". The
-                        // path part is appended after a '/' only when o0 does not reject it, and
-                        // any exception leaves folderPath null so the toast appears.
-                        if (strBefore.equalsIgnoreCase("primary")) {
-                            absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-                        } else {
-                            absolutePath = "/storage/".concat(strBefore);
-                        }
-                        if (!f3.i_2.o0(strAfter)) {
-                            absolutePath = absolutePath + "/" + strAfter;
-                        }
-                        folderPath = f3.i_2.C0(absolutePath, '/');
+                        folderPath = resolveTreeDocumentId(treeDocumentId);
                     } catch (Exception unused) {
                     }
                 }
@@ -104,4 +98,49 @@
         }
         return unit;
     }
+
+    /*
+     * Maps a tree document id to an absolute folder path, or returns null when the id names no
+     * folder on the device storage or SD card.
+     */
+    private static String resolveTreeDocumentId(String treeDocumentId) {
+        String externalRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+        // The Downloads provider uses a bare id for its own root.
+        if (treeDocumentId.equals(DOWNLOADS_ROOT_ID)) {
+            return externalRoot + "/" + Environment.DIRECTORY_DOWNLOADS;
+        }
+        // Tree ids look like "<volume>:<relative path>".
+        String strBefore = f3.i_2.y0(treeDocumentId, ':', treeDocumentId);
+        String strAfter = f3.i_2.v0(treeDocumentId, ':', "");
+        String absolutePath;
+        if (strBefore.equals(ROOT_RAW)) {
+            // "raw:" ids from the Downloads provider already carry an absolute path, for example
+            // "raw:/storage/emulated/0/Download/Music".
+            if (!strAfter.startsWith("/")) {
+                return null;
+            }
+            absolutePath = strAfter;
+        } else if (strBefore.equals(ROOT_MEDIA_STORE_DOWNLOAD)) {
+            // "msd:" ids are MediaStore row numbers and carry no path at all.
+            return null;
+        } else {
+            // The part before ':' picks the root: "primary" in any case maps to external
+            // storage, "home" maps to its Documents folder, and anything else maps to
+            // /storage/<part>. For example, "SDCARD:Music/Rock" becomes
+            // "/storage/SDCARD/Music/Rock". The path part is appended after a '/' only when o0
+            // does not reject it.
+            if (strBefore.equalsIgnoreCase(ROOT_PRIMARY)) {
+                absolutePath = externalRoot;
+            } else if (strBefore.equals(ROOT_HOME)) {
+                absolutePath = externalRoot + "/" + Environment.DIRECTORY_DOCUMENTS;
+            } else {
+                absolutePath = "/storage/".concat(strBefore);
+            }
+            if (!f3.i_2.o0(strAfter)) {
+                absolutePath = absolutePath + "/" + strAfter;
+            }
+        }
+        String resolved = f3.i_2.C0(absolutePath, '/');
+        return resolved.isEmpty() ? null : resolved;
+    }
 }
